Cutting a Mizu Shuryudan volley short is punished as hard as firing it in full. A second use during the burst stops the repeater, and the stop path always charges the whole cooldown, whether the user fired five drops, one or none. So stopping early has no upside: the user loses drops and still waits the full time. The cooldown should instead depend on how much of the volley was actually fired. It should keep a floor so that an instant cancel is never nearly free. The full cooldown shown in the tooltip must still apply to a complete burst.

Today a use starts the continuous phase, and its start event starts the repeater for SHOTS drops spaced INTERVAL apart. Each trigger shoots one projectile. A second use while the phase is running calls stop on the repeater. Every way a burst ends therefore goes through the same place, onRepeaterStopEvent. That method ends the phase and calls startCooldown with the fixed COOLDOWN of 240. Nothing in the class records how many drops went out before the stop, so the stop path cannot tell a complete volley from an aborted one.

This makes the stop-on-second-use branch in onUseEvent almost pointless from the user's side. It exists so a player can end a burst early, but it costs exactly what a full burst costs. With SHOTS at 5, a user who cancels after two drops pays 240, the same as one who fired all five. The weakness comes from the stop event charging a constant rather than something tied to the burst.

The fix needs two things the class lacks: a per-burst count of drops fired, and a way to turn that count into a cooldown. The counter belongs on the ability instance next to the components. It is reset in startContinuityEvent, which is where a burst begins, and incremented in onRepeaterTriggerEvent right after projectileComponent.shoot. I increment after the shot so the count reflects drops that were actually launched. The stop event reads the count, clears it, and passes it to a small static helper that computes the cooldown.

I considered making the cooldown proportional to elapsed time instead, meaning repeater ticks times INTERVAL. That would need state the repeater probably keeps internally, and it measures the wrong thing. What the user gets out of the ability is drops, so drops are what should be charged. Counting in the trigger event uses only what this class already owns. I also considered refunding part of an already-started cooldown, but the cooldown component is only ever called with startCooldown here. Computing the right value before that call is simpler and avoids a start-then-adjust dance.

The helper clamps the count into the range 0 to SHOTS and divides by SHOTS. It then takes the larger of that ratio and a minimum ratio, and multiplies by COOLDOWN. Without a floor, a use immediately followed by a second use would fire nothing and cost nothing. That would let a player or a mob wrapper goal toggle the ability freely, and would probably let the first-use handling be abused in ways the full cooldown currently prevents. I set the floor at 0.2, which for SHOTS of 5 equals the share of a single drop.

Worked through with the current constants: a full burst counts 5, the ratio is 1, and the cooldown is 240, exactly as today. A burst stopped after two drops counts 2, the ratio is 0.4, and the cooldown is 96 where it is 240 now. A burst cancelled before any trigger counts 0, the ratio is lifted to the floor of 0.2, and the cooldown is 48. A burst cancelled after one drop also gives 48, because 1 of 5 equals the floor. That is intended: one drop and none should not differ by much.

The natural end of a burst must still charge the full amount. The existing comment on the trigger event says a burst that runs out fires SHOTS drops, and the stop event is documented as the only place the phase ends. So when the repeater runs out, the count should be 5 and the result unchanged. The clamp to SHOTS in the helper guards against any over-count, for example if the repeater ever triggers once more than asked. In that case the user is never charged more than COOLDOWN.

Clearing the counter inside the stop event, before the cooldown starts, matters for robustness as well as tidiness. The reset in startContinuityEvent already covers the normal path. Clearing at stop as well means a stale count cannot leak into a later burst through some path that starts the repeater differently. I read the value into a local first so the reset and the use do not depend on ordering. The order of stopContinuity and startCooldown stays as it is.

The counter is an ordinary field, not saved data. If the world is saved and reloaded mid-burst, the phase probably does not survive anyway. If it somehow did, the count would start at 0 and the stop would charge the floor. That is a mild, safe outcome, and no stored format changes.

The tooltip keeps passing COOLDOWN to CooldownComponent.getTooltip. That is correct because it is the cost of a full burst and the upper bound. The javadoc above the constants says the tooltip shows the cooldown, and I reword it to say this is the full-burst figure. The header comment describes the stop event as starting "the cooldown", which I update to say the cooldown is scaled by the drops fired. The field comment on repeaterComponent gets a note that the stop event runs on both the natural end and a cut-short burst. The comments in the trigger and stop events are extended to explain the counter.

Callers are unaffected in shape. The wrapper goal builds against INSTANCE, and the projectile passes INSTANCE to its superclass. Neither touches the cooldown or the new field, and INSTANCE, the constructor and the ability's public surface stay the same. What a mob notices is behavioural. If its goal ever issues a second use mid-burst, it now waits a shorter time. A mob that lets the burst run out sees no difference.

A test should pin down the helper directly. Counts of 5, 2, 1 and 0 should give 240, 96, 48 and 48, and a count of 6 or a negative count should clamp to 240 and 48. At the ability level, it should check that a burst allowed to finish starts a 240 cooldown. It should check that a second use after two triggers starts a 96 cooldown. It should check that a fresh burst after that starts with the counter at zero, so its own early stop is charged from its own drops only.

Whether the repeater fires its first trigger immediately on start or after one INTERVAL is probably internal to RepeaterComponent. It only decides whether an instant cancel counts as 0 or 1 drop, and the floor makes both cost the same 48.

@@ -1,8 +1,10 @@
 /*
  * Builds a burst ability from three components. A use starts a continuous phase, and its start
  * event runs the repeater for SHOTS shots spaced INTERVAL apart. Each repeater trigger fires one
- * projectile, and the repeater's stop event ends the phase and starts the cooldown. A use while
- * the phase is running calls stop on the repeater instead of starting a new burst. The projectile
+ * projectile and counts it, and the repeater's stop event ends the phase and starts a cooldown
+ * scaled by how many drops the burst fired. A use while the phase is running calls stop on the
+ * repeater instead of starting a new burst, so cutting a burst short costs less than finishing
+ * it, but never less than a fixed share of the full cooldown. The projectile
  * factory adjusts each drop for water and for a mob's attack target when it is created.
  */
 package net.talsario.cartaddon.abilities.fishmankarateextra;
@@ -42,10 +44,12 @@
             Pair.of("The user fires water drops that hunt down the nearby enemies.", null));
 
     /**
-     * A full burst is 5 drops. The tooltip shows the cooldown and the water-buffed damage but not
-     * the shot count.
+     * A full burst is 5 drops. The tooltip shows the cooldown of a full burst and the water-buffed
+     * damage but not the shot count. A burst cut short is charged its share of COOLDOWN, and never
+     * less than MIN_COOLDOWN_RATIO of it.
      */
     private static final float COOLDOWN = 240;
+    private static final float MIN_COOLDOWN_RATIO = 0.2F;
     private static final int SHOTS = 5;
     private static final int INTERVAL = 4;
     private static final float WATER_DAMAGE_MUL = 1.25F;
@@ -67,10 +71,17 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this).addStartEvent(this::startContinuityEvent);
     /**
      * The stop event is the only place in this class where the phase ends and the cooldown starts.
+     * It runs both when the burst runs out and when a second use cuts it short.
      */
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this)
             .addTriggerEvent(this::onRepeaterTriggerEvent).addStopEvent(this::onRepeaterStopEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+
+    /**
+     * Drops fired since the current burst started. It is reset when a burst starts and read by the
+     * stop event to charge only the part of the cooldown that the fired drops earned.
+     */
+    private int shotsFired = 0;
 
     public ReworkedMizuShuryudanAbility(AbilityCore<ReworkedMizuShuryudanAbility> core)
     {
@@ -94,22 +105,28 @@
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
         // The repeater starts only once the phase has started, so the two are always begun
-        // together.
+        // together. Every burst starts counting its drops from zero.
+        this.shotsFired = 0;
         this.repeaterComponent.start(entity, SHOTS, INTERVAL);
     }
 
     private void onRepeaterTriggerEvent(LivingEntity entity, IAbility ability)
     {
-        // One drop per trigger, so a burst that runs out fires SHOTS drops.
+        // One drop per trigger, so a burst that runs out fires SHOTS drops. Each drop is counted so
+        // the stop event knows how much of the volley was used.
         this.projectileComponent.shoot(entity, 1.5F, 4.0F);
+        this.shotsFired++;
     }
 
     private void onRepeaterStopEvent(LivingEntity entity, IAbility ability)
     {
         // The phase is ended here, so the next use takes the start branch once the cooldown allows
-        // it.
+        // it. The cooldown covers only the drops that were fired, and the counter is cleared so a
+        // stale count never carries into the next burst.
+        int fired = this.shotsFired;
+        this.shotsFired = 0;
         this.continuousComponent.stopContinuity(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, getBurstCooldown(fired));
     }
 
     private ReworkedMizuShuryudanProjectile createProjectile(LivingEntity entity)
@@ -127,6 +144,18 @@
     }
 
     /**
+     * The cooldown charged for a burst that fired the given number of drops. A full burst of SHOTS
+     * drops costs the whole COOLDOWN; a shorter one costs its share of it, but never less than
+     * MIN_COOLDOWN_RATIO of the whole, so a use straight after the start cannot make the ability
+     * nearly free. 5 of 5 drops cost 240, 2 of 5 cost 96, and 1 or 0 drops cost 48.
+     */
+    private static float getBurstCooldown(int fired)
+    {
+        float ratio = (float) Math.max(0, Math.min(fired, SHOTS)) / SHOTS;
+        return COOLDOWN * Math.max(MIN_COOLDOWN_RATIO, ratio);
+    }
+
+    /**
      * Needs the Fishman race and at least 2000 doriki.
      */
     private static boolean canUnlock(LivingEntity entity)
